The file tree model fails in unhelpful ways when it receives input it doesn't expect.

- Setting an unknown grouping level is accepted silently.
- Asking for the index of a node of the wrong type throws a ClassCastException, where the tree model contract asks for -1.
- An Observation reports a wrong, non-negative index for a file it doesn't hold.
- A change event for a node without a usable path fails with a NullPointerException, or with an empty or broken tree path.
- Interrupts and reload failures are printed without context.

Bad input should be refused with a clear message or reported and survived, so the view stays consistent.

This model sits between the file data model and a Swing tree table, so it sees two kinds of input. Callers set a grouping level or ask for indices. Change events arrive from the data model, sometimes from another thread. Today both kinds of input are trusted: whatever arrives is cast, indexed or passed on without checking. I want each of those spots either to refuse bad input with a message that names the problem, or to report it and keep the tree consistent.

The grouping level comes first. setGroupDataByLevel stores any int it is given. If the level differs from the current one, it relabels the root and fires a full refresh. The tree methods branch only on the values 0, 1 and 2, so a level such as 3 probably leaves the root with no children, and the root label has no grouping suffix. Nothing tells the caller that the value was meaningless. The control panel passes its own level through this method, and it probably only ever passes 0 to 2. Rejecting any other value with an IllegalArgumentException therefore costs legitimate callers nothing. The check runs before the field changes, so a refused call leaves the model exactly as it was. I document the accepted values and the exception in the javadoc.

getIndexOfChild has two separate faults.

The first is the casts. At the root under grouping 0, the child is cast to Program. Under a Program it is cast to Observation. Under an InterContainer it is cast to OBComponent. JTree and its UI may ask for the index of any object, and the TreeModel contract says the answer is -1 when the object is not a child. A wrong type therefore produces a ClassCastException where the contract asks for -1. Guarding each cast with instanceof fixes this. Rejecting such a child would be wrong here: it is not an error to ask, it simply isn't a child.

The second fault is in the Observation branch. The file's index is shifted by the intermediate count so that files follow the intermediates. That shift is applied even when getIndexOfComponent reports that the file is not there, which is probably -1. Take an Observation with 2 intermediates and a file it does not hold. Today the answer is -1 + 2 = 1, which is the index of the second intermediate. The tree would treat an unrelated node as the one being asked about. With the change, the shift happens only for an index of 0 or more, so the same query gives -1. A file that is found at 0 still gives 2, as before.

The biggest gap is in dataModelChanged. It asks getPathToRoot for the path to the event's object and immediately builds ancestors from path.length - 1. That fails in three ways.

First, getPathToRoot returns null for any object it does not handle, and then path.length throws a NullPointerException inside the listener. I check for a null path and report the event on System.err, the same channel this method already uses for its other notice. Then I return, because there is no part of the tree I could name as changed.

Second, a path of a single element, the root alone, yields an empty ancestors array. The Reloader then fires a structure change with an empty path, which the JTree side probably cannot turn into a tree path.

Third, a path can contain a null element. The debug trace already anticipates this, printing "has a null element in path" for it, but only when debug is on. A tree path with a null element is probably refused when it is built on the event thread, so the refresh never happens.

For both of these last two cases I report the change on the root instead. An ancestors array holding just the root is what updateTree already fires for a full refresh, so the tree reloads completely and stays consistent. The null-element case also gets a message outside debug mode, because it means the data model hands out incomplete nodes.

I considered the alternative of dropping the event for a broken path. I chose not to, because the data model has really changed, and a full reload is the only way to show that without a valid path. The existing debug trace still runs afterwards and still prints the offending path, including its null entry, because I do not alter path itself.

The FILE_DELETED branch, event type 0, casts the event's object to OBComponent and removes it from the data model. If a deletion event carries a Program or an Observation, that cast throws inside the listener. Nothing is then removed from the data model and the tree is not refreshed. I report such an event and return before anything is removed or fired. Nothing was removed, so there is nothing for the tree to show.

Off the event thread, the reload goes through invokeAndWait. Every exception is caught as Exception and its stack trace is printed. Two things are lost that way.

An InterruptedException clears the thread's interrupt flag, and the caller never learns it was interrupted. I restore the flag and print which event was waiting. The runnable has already been queued, so the reload still runs later on the event thread.

An InvocationTargetException only wraps the real failure from inside the Reloader. Printing the wrapper puts the useful trace behind the wrapper's own. I print a line naming the event type and object, and then the trace of the cause, falling back to the wrapper if there is no cause.

I catch the two exceptions separately rather than keeping the broad catch. The broad catch would also hide unrelated runtime exceptions behind a bare trace. Catching them separately needs the InvocationTargetException import. The comment above this block promised that the caller always waits for the reload. That is no longer true once an interrupt returns early, so I reword it.

rec_traverse walks the children that getChildren enumerates. getChildren returns null for any node it does not recognise, including a null father. The for loop then calls hasMoreElements on null, and the failure says nothing about which node was at fault. I check for the null enumeration and throw an IllegalArgumentException naming the node's class and value.

There is one subtlety with rec_traverse. The leaves are gathered in a single shared Vector that getAllTheLeaves returns to its caller. Throwing in the middle of a walk would leave some leaves collected and others missing. So I clear the Vector before throwing. Anyone still holding it then sees an empty result rather than a partial one that looks complete.

classForName turns a ClassNotFoundException into a NoClassDefFoundError carrying only the message, which drops the original exception. Setting it as the cause keeps its trace and costs nothing. The error type and message text are unchanged.

Several things stay the same. The label text, the tree shapes for levels 0 to 2, and the index of every real child all stay the same. The path the model builds for a Program, which the existing test uses to find a row, is untouched.

Tests should pin down the following behaviour:
- setGroupDataByLevel(3) throws and leaves getGroupDataByLevel unchanged.
- getIndexOfChild returns -1 for a Program asked under a Program, and for a file missing from an Observation that has intermediates.
- A deletion event carrying a Program leaves the data model's file count unchanged.
- getAllTheLeaves on a foreign object throws and leaves the shared Vector empty.

@@ -1,5 +1,6 @@
 package org.renvivel.gasgano.gui;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -82,9 +83,17 @@
      * Sets the GroupDataByLevel, This toggles the view between the types
      * of grouping represented by short numbers.
      *
-     * @param gbLevel The level (type) to display.
+     * @param gbLevel The level (type) to display: 0 by program, 1 by directory, 2 by telescope.
+     * @throws IllegalArgumentException if gbLevel is none of 0, 1 or 2.
 	 */
 	 public void setGroupDataByLevel(int gbLevel) {
+
+		// The tree methods answer only for levels 0 to 2. Any other level would leave an empty
+		// tree and a root label without a grouping, so it is refused before anything changes.
+		if ((gbLevel < 0) || (gbLevel > 2)) {
+			throw new IllegalArgumentException("Unknown grouping level "+gbLevel+
+				": expected 0 (program), 1 (directory) or 2 (telescope).");
+		}
 
 		// Relabelling and the full refresh happen only on a real change. Every node below the root
 		// differs between groupings.
@@ -243,8 +252,10 @@
     public int getIndexOfChild( Object parent, Object child ) {
 		int rc = -1;
 
+		// A child of the wrong type, or one the parent does not hold, gives -1 as the TreeModel
+		// contract asks, rather than a ClassCastException or a wrong index.
 		if (parent == root) {
-			if (groupDataByLevel == 0) {
+			if ((groupDataByLevel == 0) && (child instanceof Program)) {
 				rc = dm.getIndexOfProgram((Program)child);
 			}
 			if (groupDataByLevel == 1) {
@@ -255,17 +266,24 @@
 			}
 		} else if (parent instanceof Program) {
 			Program prog = (Program) parent;
-			rc = prog.getIndexOfObservation((Observation)child);
+			if (child instanceof Observation)
+				rc = prog.getIndexOfObservation((Observation)child);
 
 		} else if (parent instanceof Observation) {
 			Observation obs = (Observation) parent;
-			if (child instanceof OBComponent)
-				rc = obs.getIndexOfComponent((OBComponent)child) + obs.getIntermediateCount();
+			if (child instanceof OBComponent) {
+				rc = obs.getIndexOfComponent((OBComponent)child);
+				// Files follow the intermediates, but a file that is not found stays at -1 and is
+				// not shifted onto an intermediate's index.
+				if (rc >= 0)
+					rc += obs.getIntermediateCount();
+			}
 			if (child instanceof InterContainer)
 				rc = obs.getIndexOfIntermediate((InterContainer)child);
 		} else if (parent instanceof InterContainer) {
 			InterContainer inter = (InterContainer) parent;
-			rc = inter.getIndexOfComponent((OBComponent)child);
+			if (child instanceof OBComponent)
+				rc = inter.getIndexOfComponent((OBComponent)child);
 		} else if (parent instanceof SortedHashtable) {
 			SortedHashtable dir = (SortedHashtable) parent;
 			rc = dir.indexOf(child);
@@ -434,15 +452,47 @@
 
 		//Determine Path of child.
 		path = getPathToRoot(child);
-		// ancestors is the path minus the changed node itself, so the structure change is reported
-		// on its parent.
-		ancestors = new Object[path.length-1];
-		for (int z=0; z < ancestors.length; z++) {
-			ancestors[z] = path[z];
+		// A node of a type the tree does not hold has no path, so no part of the tree can be named
+		// as changed. The event is reported and dropped instead of failing on the missing path.
+		if (path == null) {
+			System.err.println("DataModelChange Event ignored: "+child.getClass().getName()+
+				" "+child+" is not a node of the tree. Type:"+eType);
+			return;
+		}
+		// A path with a null element cannot be turned into a tree path, and a path of the root
+		// alone has no parent. In both cases the change is reported on the root, which reloads
+		// the whole tree.
+		boolean brokenPath = false;
+		for (int z=0; z < path.length; z++) {
+			if (path[z] == null) {
+				brokenPath = true;
+			}
+		}
+		if (brokenPath || (path.length < 2)) {
+			if (brokenPath) {
+				System.err.println("DataModelChange Event for "+child+
+					" has a null element in its tree path; reloading the whole tree. Type:"+eType);
+			}
+			ancestors = new Object[1];
+			ancestors[0] = root;
+		} else {
+			// ancestors is the path minus the changed node itself, so the structure change is
+			// reported on its parent.
+			ancestors = new Object[path.length-1];
+			for (int z=0; z < ancestors.length; z++) {
+				ancestors[z] = path[z];
+			}
 		}
 
 		//If file deleted,
 		if (eType == 0) {
+			// Only a file can be deleted this way. Any other node is reported and left in place,
+			// and nothing is fired because nothing was removed.
+			if (!(child instanceof OBComponent)) {
+				System.err.println("FILE_DELETED Event ignored: "+child.getClass().getName()+
+					" "+child+" is not a file.");
+				return;
+			}
 			dm.removeObComponent((OBComponent)child);
 			setRootLabel(null);
 		}
@@ -511,15 +561,28 @@
 		 }
 
 		 // On the event thread the reload is queued behind the current event rather than fired
-		 // inside it. Off that thread the caller waits until the reload has run. Failures are
-		 // printed and not rethrown.
+		 // inside it. Off that thread the caller waits until the reload has run, unless it is
+		 // interrupted. Failures are printed with the event they belong to and not rethrown.
 		 if(SwingUtilities.isEventDispatchThread()) {
 			SwingUtilities.invokeLater(new Reloader(ancestors));
 		} else {
 			try {
 				SwingUtilities.invokeAndWait(new Reloader(ancestors));
-			}catch(Exception ex) {
-				ex.printStackTrace();
+			} catch (InterruptedException ex) {
+				// The reload stays queued and still runs on the event thread. The interrupt is kept
+				// so that the caller can see it.
+				Thread.currentThread().interrupt();
+				System.err.println("Interrupted while waiting for the tree to reload after event Type:"+
+					eType+" for "+child);
+			} catch (InvocationTargetException ex) {
+				// The failure inside the reload is the cause; the wrapper only says that it happened
+				// on the event thread.
+				System.err.println("Tree reload failed after event Type:"+eType+" for "+child);
+				Throwable cause = ex.getCause();
+				if (cause == null) {
+					cause = ex;
+				}
+				cause.printStackTrace();
 			}
 		 } // fire
 
@@ -779,6 +842,8 @@
 	/**
 	 * Depth-first and recursive. Leaves are collected in the order getChildren enumerates them. An
 	 * Observation enumerates its descendants.
+	 * @throws IllegalArgumentException if father or a node below it is not a node of this tree.
+	 * The leaves collected so far are then dropped, so no partial result is left behind.
 	 */
 	public void rec_traverse(Object father) {
 		Enumeration e;
@@ -786,19 +851,29 @@
 			allTheLeaves.addElement(father);
 			return;
 		}
-		for(e = getChildren(father); e.hasMoreElements();){
+		e = getChildren(father);
+		if (e == null) {
+			allTheLeaves.removeAllElements();
+			throw new IllegalArgumentException("Cannot collect leaves below "+
+				(father == null ? "null" : father.getClass().getName()+" "+father)+
+				": not a node of this tree.");
+		}
+		for(; e.hasMoreElements();){
 			rec_traverse(e.nextElement());
 		}
 	}
 
 	/**
-	 * A missing class is turned into an unchecked error, so callers need no try block.
+	 * A missing class is turned into an unchecked error, so callers need no try block. The error
+	 * keeps the ClassNotFoundException as its cause.
 	 */
 	static Class classForName(String name) {
 		try {
 			return Class.forName(name);
 		} catch (ClassNotFoundException ex) {
-			throw new NoClassDefFoundError(ex.getMessage());
+			NoClassDefFoundError err = new NoClassDefFoundError(ex.getMessage());
+			err.initCause(ex);
+			throw err;
 		}
 	}
 
